A move in the puzzle is final today. A piece dropped one cell off, a mistaken slide or an accidental turn of a gold piece replaces the puzzle on screen and in the store, and the only way back is to retry the whole puzzle. Let the player undo moves one at a time, up to the last fifty, and redo what was undone until a new move is made. This applies only while the puzzle is still being played, and never across a retry or a new puzzle. The screen must be able to tell when each is possible, and a restart must resume from the position last displayed.

Every move ends in `play`, which receives the next `PuzzleState`, puts it in `state` and queues a save. Once `state.setValue(next)` has run, the model holds no reference to the state that was there before. The store follows a moment later, because `repository.saveState(next)` writes the new position. So a slip cannot be reversed, and the nearest thing to a way back is `retry`, which starts the same puzzle again and costs the player every good move as well as the bad one.

The shape of the data makes this easy to solve. `turn` builds its result as a whole new `PuzzleState` carrying spec, board, tray, nextIndex, goals, status, score and streak, so a state is a full snapshot and not a set of changes. If I keep the earlier snapshots, going back means putting one on screen again, and the score, streak and position in the piece sequence go back with the board. I rely on the place and slide operations also returning a fresh state and leaving the old one alone. That is probably so, since they can answer null for a move that does not fit, but it still has to be checked.

The other route would be inverse operations: lift the piece off the board, slide it back, turn it back. I reject it because a placement can probably also clear cells, refill the tray and change goals, and each of those would need its own reversal that agrees with the game rules. Snapshots leave the rules out of it. I also reject reading the previous position from the store, because `saveState` takes a single state, so the store most likely holds just the latest one, and changing what is saved would touch data players already have.

I keep two deques, `undone` for the states before the moves made and `redone` for the states taken back. `play` pushes the current state onto the first and empties the second, since a new move starts a different line of play. `undo` and `redo` are then the same operation in opposite directions, so both go through one private function, `travel`, which moves the current state onto one deque and shows the last state of the other.

Take a puzzle at S0 where the player places two pieces, reaching S1 and then S2. At present `state` holds S2, and S0 and S1 are gone from the model. With the history, `undone` is S0, S1. An undo shows S1, leaves `undone` with S0 and puts S2 in `redone`; a redo brings S2 back. If the player instead makes a different move from S1 and reaches S3, `redone` is emptied, `undone` is S0, S1 again, and a redo returns false.

Saving has to follow the screen. If an undo changed only `state`, leaving the app right afterwards would bring back S2, the position the player had just rejected. The existing save code already waits for the previous job before writing, so I lift it out of `play` into `show` and let moves, undos and redos all use it. In the example the writes are S1, S2 and S1, in that order, and the last one to land matches what is on screen. What is saved is an ordinary `PuzzleState`, so the stored form is unaffected.

The history needs a limit. Placements are probably bounded by the puzzle itself, but turning a gold piece also goes through `play`, and nothing there stops a player from tapping one piece over and over. I cap `undone` at `MAX_UNDO`, which is 50, and drop the oldest entry beyond that. After 51 moves from S0 the deque runs from S1 to S50 with S51 on screen, so fifty undos end at S1 and the next one returns false. Undo and redo only pass states between the two deques, so together they never exceed the same bound.

Then there is the finished puzzle. `nextPuzzle` takes the current state as won and hands it to `advanceState`, which records the completion. If a winning move could be taken back, the button for the next puzzle might act on a position that is not won. So `travel` refuses unless the status is `PuzzleStatus.Playing`, the same condition `turn` applies. This also means a losing move stays final and `retry` remains the answer to it. That is a real restriction, but it keeps the end of a puzzle unambiguous. A state in `redone` was on screen with that status when it was taken back, so redo never jumps to a finished puzzle.

The history must not leak from one puzzle to another. `nextPuzzle` and `retry` both start a coroutine, wait for the pending save and only then show the result, so there is a short gap in which the old puzzle is still displayed. I clear the history as soon as either is called, so an undo in that gap finds nothing to restore. I clear it again when the fresh puzzle appears, because a move made during the gap would have pushed a state from the old one. The first load goes through the same `showFresh` function.

The screen needs to know when to offer the two actions, so I expose `canUndo` and `canRedo` as `MutableValue`s like `dropHelper`. Both take the status into account, so they turn false when a move ends the puzzle even though `undone` is not empty. The deques and these values have to be declared above the `init` block, because its coroutine may begin running during construction and ends by clearing the history. Before the puzzle has loaded, `undone` is empty and `travel` returns false before it ever casts the null state.

Existing callers are unaffected. The input handler calls `place`, `slide` and `turn`, and the screen content calls `nextPuzzle` and `retry`; all keep their signatures. `play` still returns false for null, leaving `state`, the history and the save queue alone, and true otherwise. The controls that call undo and redo are separate work on the screen. The history lives in memory only, so after a restart the player resumes at the last displayed position with nothing to undo, and I say so in the class comment.

Tests should pin the S0 to S3 sequence, including the state that is saved last and both flags after each step. They should check that a refused move keeps the redo history, that 51 moves allow exactly fifty undos, and that undo returns false after a winning or losing move. One more case should call `retry` in the middle of a puzzle and undo immediately, before and after the fresh puzzle appears, expecting false both times.

@@ -13,9 +13,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+// The most moves that can be undone in a row.
+private const val MAX_UNDO = 50
+
 /**
  * The game screen's model: the puzzle being played, the puzzle's number and the settings, kept in
- * the preferences store and the completions database.
+ * the preferences store and the completions database. The moves to undo and redo are kept in memory
+ * only.
  */
 class MainViewModel(application: Application) : ViewModel() {
     // The store works on its own scope, so that it is released when the model is cleared.
@@ -35,6 +39,12 @@
     })
     private var saving: Job? = null
 
+    // The states before the moves made, the latest last.
+    private val undone = ArrayDeque<PuzzleState>()
+
+    // The states that undo has taken back, the latest last; a new move empties it.
+    private val redone = ArrayDeque<PuzzleState>()
+
     /** The puzzle on screen (PuzzleState), null until it is loaded. */
     val state = MutableValue(null)
 
@@ -44,11 +54,17 @@
     val goldPercent = MutableValue(generatorGold)
     val dropHelper = MutableValue(true)
 
+    /** Whether undo has a move to take back. */
+    val canUndo = MutableValue(false)
+
+    /** Whether redo has a move to make again. */
+    val canRedo = MutableValue(false)
+
     init {
         viewModelScope.launch {
             readSettings()
             level.setValue(completions.getAll().size + 1)
-            state.setValue(prefetcher.loadCurrentState())
+            showFresh(prefetcher.loadCurrentState())
         }
     }
 
@@ -77,35 +93,78 @@
         return play(PuzzleState(state.spec, state.board, tray, state.nextIndex, state.goals, state.status, state.score, state.streak))
     }
 
-    // Shows the new state and saves it after the saves before it.
+    /** Takes back the last move; false if there is none or the puzzle is over. */
+    fun undo(): Boolean = travel(undone, redone)
+
+    /** Makes the move last taken back again; false if there is none or the puzzle is over. */
+    fun redo(): Boolean = travel(redone, undone)
+
+    // Shows the latest state of from and keeps the one it replaces in to.
+    private fun travel(from: ArrayDeque<PuzzleState>, to: ArrayDeque<PuzzleState>): Boolean {
+        if (from.isEmpty() || current().status != PuzzleStatus.Playing) return false
+        to.addLast(current())
+        show(from.removeLast())
+        return true
+    }
+
+    // Makes a new move: the state before it can be undone, the moves taken back are forgotten.
     private fun play(next: PuzzleState?): Boolean {
         if (next == null) return false
+        undone.addLast(current())
+        if (undone.size > MAX_UNDO) undone.removeFirst()
+        redone.clear()
+        show(next)
+        return true
+    }
+
+    // Shows the new state and saves it after the saves before it.
+    private fun show(next: PuzzleState) {
         state.setValue(next)
+        updateHistory()
         val previous = saving
         saving = storeScope.launch {
             previous?.join()
             repository.saveState(next)
         }
-        return true
+    }
+
+    // Shows a puzzle from the prefetcher, in which there is no move to undo yet.
+    private fun showFresh(puzzle: Any?) {
+        state.setValue(puzzle)
+        forgetMoves()
+    }
+
+    private fun forgetMoves() {
+        undone.clear()
+        redone.clear()
+        updateHistory()
+    }
+
+    private fun updateHistory() {
+        val playing = (state.getValue() as PuzzleState?)?.status == PuzzleStatus.Playing
+        canUndo.setValue(playing && undone.isNotEmpty())
+        canRedo.setValue(playing && redone.isNotEmpty())
     }
 
     /** Next Puzzle: records the completion and moves on to the next puzzle. */
     fun nextPuzzle() {
         val won = current()
+        forgetMoves()
         viewModelScope.launch {
             saving?.join()
             prefetcher.advanceState(won)
             level.setValue(completions.getAll().size + 1)
-            state.setValue(prefetcher.loadCurrentState())
+            showFresh(prefetcher.loadCurrentState())
         }
     }
 
     /** Retry: the same puzzle from its start. */
     fun retry() {
         val lost = current()
+        forgetMoves()
         viewModelScope.launch {
             saving?.join()
-            state.setValue(prefetcher.copyState(lost))
+            showFresh(prefetcher.copyState(lost))
         }
     }
 
